On the meal question of the self-care assessment the chosen answer is forgotten whenever the page is rebuilt. If the user picks an answer, goes on to the next question and comes back, or rotates the device, no row is marked, yet the score is still stored in the activity. Tapping a marked row unmarks it but leaves its score recorded. The page should show the answer that counts, and clearing an answer should also clear its score. The four copies of the same tap handling should become one, so the rows cannot drift apart.

Today each of the four rows has its own branch in onViewClicked, and the four branches are nearly identical. Each casts the clicked view into one of the fields line01 to line04 and appends it to linearLayouts. Then it checks isSelected. If the row is already selected it goes back to icon_meixuan. If not, it calls changeOthers, sets icon_yixuan, marks the row selected, writes the row's score into mapMeal under "meal_sorce" and calls goToNextFragment. The only state that records which answer was chosen is the row's own View selected flag. That flag lives and dies with the view.

The fragment goes to SelfCareCleanHairFragment through setFragment, which probably replaces the container and keeps this page on the back stack. When the user comes back, onCreateView inflates a fresh layout. onActivityCreated then runs again and rebuilds both lists. Every row comes up unselected with whatever image the layout gives it, but mapMeal in SelfCareDesActivity still holds the earlier score. Take an example. The user taps the zhongdu row, so mapMeal gets "meal_sorce" = 3 and the next question appears. They press back, and the meal page now shows no choice at all, although 3 is still counted. Rotation has the same effect, because nothing is written to the saved state.

The reverse path is also wrong. A tap on a row that is already selected resets only the image and the flag, and "meal_sorce" keeps its old value. After such a clear the page shows "nothing chosen" while the activity still scores the old answer. When the user clears a choice, the score should go too.

linearLayouts is also odd. It is filled only from clicks and gets the clicked row appended before the selected check. So changeOthers receives the rows that happened to be tapped during this view's life, in tap order and possibly more than once, never all four rows lined up with imageViews. changeOthers lives in the base class. It probably walks both lists to reset the other rows, so giving it all four rows in the same order as imageViews is the natural input.

My plan is to keep the chosen answer as an index in a field, selectedIndex, with -1 meaning nothing is chosen. The fragment instance survives a trip through the back stack, so a plain field already covers the "go forward and come back" case. For rotation and process death I save the index in onSaveInstanceState and read it back in initData when savedInstanceState is not null. initData is currently empty and already called from onActivityCreated, after the lists exist, so it is the right spot. It becomes initData(savedInstanceState), which is harmless because it is private. After restoring, it marks the chosen row and gives it icon_yixuan. I touch only the chosen row so the default look of the other rows still comes from the layout, as it does today.

I looked at another option: work out the choice from mapMeal's "meal_sorce" instead of keeping an index. The scores are 0, 0, 3 and 5, so zili and qingwei both store 0 and cannot be told apart. I could add a second key to mapMeal, but that map probably feeds what the activity sends or saves, and I do not want to change that format. The index therefore stays inside the fragment, under a bundle key of its own that never reaches the map.

To give changeOthers and the restore step a stable list of rows, I bind the four rows with @InjectView, using the same ids already listed in @OnClick. ButterKnife allows both on one id. line01 to line04 stop being private fields set inside the click handler and become injected fields. A new intLinearLayoutIds, called from initListener next to intImageViewIds, fills linearLayouts once in the same row order as imageViews. The click handler then no longer appends anything. changeOthers always gets all four rows paired by position with the four images. The field comment on linearLayouts, which says it gets the clicked row on every tap, becomes false and has to be rewritten.

The four branches collapse into one private onOptionClicked(index). onViewClicked only maps the view id to 0, 1, 2 or 3. The scores move into an array, MEAL_SCORES, indexed the same way: 0 for zili, 0 for qingwei, 3 for zhongdu and 5 for buneng. Those are exactly the values the current branches put, so the stored scores do not change. The select path does the same things in the same order as today: changeOthers, then icon_yixuan, then setSelected(true), then the put into mapMeal, then goToNextFragment. The only addition is recording selectedIndex. The clear path resets the flag and image as before. It also sets selectedIndex back to -1 and removes "meal_sorce" from mapMeal. mapMeal is probably a HashMap, given how put is called on it, so remove is available; that still has to be checked against the activity.

Now the zhongdu example again under the new code. The tap gives index 2, mapMeal gets 3 and selectedIndex becomes 2. After the user comes back, onActivityCreated rebuilds the lists and initData marks line03 selected with icon_yixuan. A second tap on it then finds isSelected true, so it clears the row, sets selectedIndex to -1 and removes "meal_sorce". A tap on zili instead calls changeOthers with all four rows, which probably clears line03, and then stores 0 and moves on. After a rotation the bundle carries 2, so the new instance shows the same row.

There are a few edge cases. The saved index is read only when savedInstanceState is present. On a back-stack return it is normally null, and the field carries the value. A bad index cannot come from the bundle, because only -1 through 3 are ever written, and initData checks that the index is within linearLayouts before using it. onDestroyView still calls ButterKnife.reset, which now also nulls the row fields. The lists keep the old views only until the next onActivityCreated rebuilds them, and no click can arrive in between. I update its comment to name the rows and onOptionClicked. The header comment about clears and row filling also needs to match the new behaviour.

Callers are not affected. SelfCareDesActivity still builds the page with new SelfCareMealFragment() and the "SelfCareMealFragment" tag. The constructor, the class name and the public onViewClicked keep their signatures.

A test should pin down a few things. Tapping each row writes 0, 0, 3 and 5 respectively. Tapping a selected row removes "meal_sorce" and leaves no row selected. Recreating the view after a choice shows that same row selected. Saving and restoring state through a Bundle carries the index. changeOthers always receives four rows in the same order as the four images.

@@ -1,9 +1,11 @@
 /*
  * Shows the meal question of the self-care assessment as four tappable rows, each with an
- * indicator image. After the view is inflated and injected, onActivityCreated creates the lists
- * and fills imageViews with the four images in row order. A tap on a selected row clears it. A tap
- * on an unselected row passes both lists to changeOthers, marks the row, writes its score into the
- * host SelfCareDesActivity's mapMeal under "meal_sorce", and swaps in SelfCareCleanHairFragment.
+ * indicator image. After the view is inflated and injected, onActivityCreated creates the lists,
+ * fills imageViews and linearLayouts with the four images and rows in row order, and marks the
+ * previously chosen row again if there is one (kept across back-stack returns and saved state).
+ * A tap on a selected row clears it and removes "meal_sorce" from the host's mapMeal. A tap on an
+ * unselected row passes both lists to changeOthers, marks the row, writes its score into the host
+ * SelfCareDesActivity's mapMeal under "meal_sorce", and swaps in SelfCareCleanHairFragment.
  * The host must be a SelfCareDesActivity, since getContext() is cast to it.
  */
 package cn.alralin.doctor_mobile.android.friend.fragment;
@@ -43,15 +45,29 @@
 
     //添加viewid
     private ArrayList<ImageView> imageViews;
-    private LinearLayout line01;
-    private LinearLayout line02;
-    private LinearLayout line03;
-    private LinearLayout line04;
+    @InjectView(R.id.line_selfcare_meal_zili)
+    LinearLayout line01;
+    @InjectView(R.id.line_selfcare_meal_qingwei)
+    LinearLayout line02;
+    @InjectView(R.id.line_selfcare_meal_zhongdu)
+    LinearLayout line03;
+    @InjectView(R.id.line_selfcare_meal_buneng)
+    LinearLayout line04;
     /**
-     * Gets the clicked row appended on every tap, before the selected check, so the same row can
-     * appear in it more than once.
+     * Holds the four rows once, in the same order as imageViews, so an index names the same
+     * answer in both lists.
      */
     private ArrayList<LinearLayout> linearLayouts;
+
+    /** Bundle key for the chosen row index; it stays on this page and never goes into mapMeal. */
+    private static final String STATE_SELECTED_INDEX = "state_meal_selected_index";
+    /** Index value meaning that no row is chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Score written under "meal_sorce" for each row, in the same order as the lists. */
+    private static final int[] MEAL_SCORES = {0, 0, 3, 5};
+
+    /** Index of the chosen row, or NO_SELECTION; outlives the view while the fragment is kept. */
+    private int selectedIndex = NO_SELECTION;
 
     @Nullable
     @Override
@@ -66,11 +82,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The lists must exist before intImageViewIds adds to them, and the injected fields must
-        // already be set by onCreateView.
+        // The lists must exist before intImageViewIds and intLinearLayoutIds add to them, and the
+        // injected fields must already be set by onCreateView.
         intObject();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     //初始化数据
@@ -81,6 +97,7 @@
 
     private void initListener() {
         intImageViewIds();
+        intLinearLayoutIds();
     }
 
     /***
@@ -95,9 +112,26 @@
         imageViews.add(ivBuneng);
     }
 
-
-    private void initData() {
-
+    /***
+     * 初始行控件, 顺序与 imageViews 一致
+     */
+    private void intLinearLayoutIds() {
+        linearLayouts.add(line01);
+        linearLayouts.add(line02);
+        linearLayouts.add(line03);
+        linearLayouts.add(line04);
+    }
+
+
+    //恢复之前的选择
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+        if (selectedIndex >= 0 && selectedIndex < linearLayouts.size()) {
+            linearLayouts.get(selectedIndex).setSelected(true);
+            imageViews.get(selectedIndex).setBackgroundResource(R.drawable.icon_yixuan);
+        }
     }
 
 
@@ -105,80 +139,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected image fields through the generated reset; onViewClicked dereferences
-        // those fields.
+        // Nulls the injected image and row fields through the generated reset; onOptionClicked
+        // dereferences them through the lists, which onActivityCreated rebuilds for the next view.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
     @OnClick({R.id.line_selfcare_meal_zili, R.id.line_selfcare_meal_qingwei, R.id.line_selfcare_meal_zhongdu, R.id.line_selfcare_meal_buneng})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A first tap on this row finds it unselected, so the else branch runs, stores 0 and
-            // moves on. A later tap on the same row, while this page is still shown, finds
-            // isSelected true and only reverts the image.
             case R.id.line_selfcare_meal_zili:
-                line01= (LinearLayout) view;
-                linearLayouts.add(line01);
-                if (line01.isSelected()) {
-                    //之前已经点击了该控件，撤销该控件被点击
-                    line01.setSelected(false);
-                    ivZili.setBackgroundResource(R.drawable.icon_meixuan);
-                } else {//没有点击该控件
-                    // The current row was already appended above, so it is in linearLayouts when
-                    // changeOthers receives the list.
-                    changeOthers(imageViews, linearLayouts);
-                    ivZili.setBackgroundResource(R.drawable.icon_yixuan);
-                    line01.setSelected(true);
-                    ((SelfCareDesActivity)getContext()).mapMeal.put("meal_sorce",0);
-                    goToNextFragment();
-                }
-
+                onOptionClicked(0);
                 break;
             case R.id.line_selfcare_meal_qingwei:
-                line02= (LinearLayout) view;
-                linearLayouts.add(line02);
-                if (line02.isSelected()) {
-                    line02.setSelected(false);
-                    ivQingwei.setBackgroundResource(R.drawable.icon_meixuan);
-                } else {
-                    changeOthers(imageViews, linearLayouts);
-                    ivQingwei.setBackgroundResource(R.drawable.icon_yixuan);
-                    line02.setSelected(true);
-                    ((SelfCareDesActivity)getContext()).mapMeal.put("meal_sorce",0);
-                    goToNextFragment();
-                }
-
+                onOptionClicked(1);
                 break;
             case R.id.line_selfcare_meal_zhongdu:
-                line03= (LinearLayout) view;
-                linearLayouts.add(line03);
-                if (line03.isSelected()) {
-                    line03.setSelected(false);
-                    ivZhongdu.setBackgroundResource(R.drawable.icon_meixuan);
-                } else {
-                    changeOthers(imageViews, linearLayouts);
-                    ivZhongdu.setBackgroundResource(R.drawable.icon_yixuan);
-                    line03.setSelected(true);
-                    ((SelfCareDesActivity)getContext()).mapMeal.put("meal_sorce",3);
-                    goToNextFragment();
-                }
-
+                onOptionClicked(2);
                 break;
             case R.id.line_selfcare_meal_buneng:
-                line04= (LinearLayout) view;
-                linearLayouts.add(line04);
-                if (line04.isSelected()) {
-                    ivBuneng.setBackgroundResource(R.drawable.icon_meixuan);
-                    line04.setSelected(false);
-                } else {
-                    changeOthers(imageViews, linearLayouts);
-                    ivBuneng.setBackgroundResource(R.drawable.icon_yixuan);
-                    line04.setSelected(true);
-                    ((SelfCareDesActivity)getContext()).mapMeal.put("meal_sorce",5);
-                     goToNextFragment();
-                }
-                break;
+                onOptionClicked(3);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the row at index in linearLayouts. A selected row is cleared and its score
+     * removed from mapMeal; an unselected row becomes the only chosen row, its score from
+     * MEAL_SCORES is stored under "meal_sorce" and the next page is shown.
+     */
+    private void onOptionClicked(int index) {
+        LinearLayout line = linearLayouts.get(index);
+        ImageView image = imageViews.get(index);
+        if (line.isSelected()) {
+            //之前已经点击了该控件，撤销该控件被点击
+            line.setSelected(false);
+            image.setBackgroundResource(R.drawable.icon_meixuan);
+            selectedIndex = NO_SELECTION;
+            ((SelfCareDesActivity)getContext()).mapMeal.remove("meal_sorce");
+        } else {//没有点击该控件
+            // linearLayouts holds all four rows in the same order as imageViews.
+            changeOthers(imageViews, linearLayouts);
+            image.setBackgroundResource(R.drawable.icon_yixuan);
+            line.setSelected(true);
+            selectedIndex = index;
+            ((SelfCareDesActivity)getContext()).mapMeal.put("meal_sorce", MEAL_SCORES[index]);
+            goToNextFragment();
         }
     }
 
